The bond-transfer record screen loads its second, third and fourth tabs only once: the first time a tab is selected, its flag is cleared before the answer arrives. If that request fails or returns bad data, the tab stays empty until the screen is rebuilt. Coming back to the screen refreshes only the first two tabs, so the transferred-out and transferred-in lists go stale. Overlapping requests for the same tab can also finish out of order and leave older rows showing. Every opened tab should refresh on return, retry until it has data, and show only the newest answer.

Today the fragment tracks lazy loading with three booleans, isPage1First, isPager2First and isPager3First. They stand for pager positions 1, 2 and 3. onPageSelected checks the flag for the selected position, sends that tab's page-1 request and clears the flag straight away. The comment there says it plainly: later selections of the tab send nothing, whatever the outcome. Position 0 has no branch at all and relies on onResume. onResume always calls canTransferHttp(1), and calls transferingHttp(1) only when isPage1First is false. Positions 2 and 3 are never refreshed after their first load.

That gives three separate weaknesses, and they share one cause: the state says "a request was sent", not "data has arrived". The first weakness is that a failed first load is final. Suppose the user opens the transferred-out tab and soldBondList fails, or the response lacks sold_bond_list so getJSONArray throws. isPager2First is already false, so swiping away and back sends nothing, and onResume does not touch position 2. The tab stays empty until the fragment is recreated. The transferred-in tab behaves the same way when onFailure fires or res_code is not "9999".

The second weakness is staleness. A user who opens the transferred-out or transferred-in tab, goes elsewhere to finish a transfer, and comes back still sees the old lists. Only positions 0 and 1 reload in onResume. The third weakness is ordering. onResume can fire while a tab's earlier request is still running. Both replies replace the tab's rows, so whichever arrives last wins, even when it is the older one.

I want per-tab state in place of the three one-shot flags. For every position I keep two facts: whether the tab has ever been opened, and whether one of its requests has actually delivered data. Opened drives the refresh in onResume. Loaded drives the retry on selection. Both are boolean arrays of size TAB_COUNT, which is 4. Named position constants replace the bare 1, 2 and 3, and one loadTab(position) switch replaces the if/else chain. That way onPageSelected and onResume share a single mapping from position to loader, instead of each keeping its own copy.

For ordering I add a request counter per tab. Each loader takes the next number before sending and captures it in a final local. The callback checks that number against the tab's current one before doing anything. If a newer request has been sent since, the reply is dropped. I prefer this to cancelling requests: NetUtils.send and EasyRequset expose nothing here that I could cancel, and a counter costs one int per tab. The callbacks probably run on the main thread, as xUtils delivers onSuccess there and EasyRequset most likely does too, so plain fields are enough without synchronisation.

One alternative the code invites is to keep the booleans and reset them on failure. That works for the transferred-in tab, which has an explicit onFailure. The other three go through EasyRequset, and only onData is overridden here. I do not know its failure hook, and JSON errors are thrown out of onData and probably handled inside EasyRequset. So "not loaded until onData finishes" is the only signal I can rely on for every tab. For the same reason I set mTabLoaded only after notifyDataSetChanged has run. If getDouble or getJSONArray throws, the flag stays false and the next selection retries.

A second alternative is to skip reselection while a request is in flight. Without a dependable failure callback, an in-flight marker could stay set forever after a silent failure, which brings back the very bug I am fixing. Instead I allow a resend on every selection until data arrives, and let the counter settle the overlaps. At worst a user who swipes back and forth during a slow load sends a few extra page-1 requests, and only the reply to the last request is applied.

Take the transferred-out example. Today the user selects position 2, transferedOutHttp(1) is sent and isPager2First becomes false, then the request fails. Selecting position 2 again does nothing, and onResume does nothing for it either. With the new state, selecting position 2 calls loadTab(2), which sends request number 1 and then sets mTabOpened[2]. The failure leaves mTabLoaded[2] false. The next selection sends request 2, and once its onData completes mTabLoaded[2] becomes true. From then on, selections no longer reload the tab, but every onResume does, because it is opened.

Now the ordering example on the transferring tab. Opening it sends request 1. The user leaves and returns before the reply, so onResume sends request 2. If reply 2 arrives first, the tab shows those rows and is marked loaded. When reply 1 arrives, isLatestRequest(POS_TRANSFERING, 1) is false and the reply is ignored. Today reply 1 would overwrite the newer rows. If request 2 fails but reply 1 succeeds, reply 1 is still dropped and the tab stays unloaded. The next selection then retries, which is the safe side.

In onResume, position 0 is marked opened up front, so the first resume still sends only canTransferHttp(1), exactly as now. I also mark the pager's current item as opened. After a restore the pager may sit on another page without onPageSelected having fired, and that page should load. The loop walks positions in ascending order, so the can-transfer request still goes out before the transferring one, as it does now. The current item is range-checked against TAB_COUNT, and so is the position in onPageSelected, because the adapter is fixed at four fragments but the pager hands out plain ints.

Position 0 changes slightly. Selecting it now retries the can-transfer load if that load has not yet succeeded, where today nothing happens. This makes the tabs consistent and only matters after a failure. Tabs that already hold data are not reloaded on selection, so normal swiping sends no more traffic than today. The transferred-in path keeps its existing rules. A res_code other than "9999" still shows res_msg, and a null res_data still leaves the previous rows. Neither case marks the tab loaded, so it retries on the next selection. The ts value, the signature and the request parameters stay exactly as they are.

Several comments become false and need mending. The class comment says the other three tabs load page 1 only the first time they are selected. The initViewPager comment points at positions tested in onPageSelected, which now live in the loadTab switch. The comment before the listener says "on first selection". The onResume comment says positions 2 and 3 are not refreshed. The doc block on the old flags is replaced by one that describes the arrays and the counter. The canTransferHttp note about getDouble gains the fact that a throw also leaves the tab unloaded.

A test should pin down five things. First, selecting positions 1, 2 and 3 still issues one request each on first selection. Second, when a first response fails, or for transferred-in returns a non-"9999" code, selecting the tab again sends a new request, while a tab that got data does not. Third, resuming after visiting every tab reloads all four, in position order. Fourth, with two overlapping requests for one tab, a late reply to the older request leaves the tab's rows untouched. Fifth, the first resume sends only the can-transfer request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bond-transfer records in a four-tab ViewPager with a MagicIndicator title
  * strip, and each tab is a child fragment fed by one list request. initViewPager builds the tab
- * fragments and adapter, initIndicator binds the strip to the pager, and onResume loads the first
- * tab. The other three tabs fetch page 1 the first time they are selected, through onPageSelected.
+ * fragments and adapter, initIndicator binds the strip to the pager, and onResume reloads every tab
+ * that has been opened, starting with the first. A tab fetches page 1 through onPageSelected each
+ * time it is selected until one of its requests has delivered data. Each tab numbers its requests
+ * and applies only the reply to the latest one.
  * Responses are parsed with Gson and pushed into the tab through its notifyDataSetChanged.
  * MyAdapter keeps the tab fields pointing at whatever instances the pager actually displays, so
  * these requests reach the visible fragments.
@@ -89,13 +91,25 @@
     private String[] mTitles = {"可转让", "转让中", "已转出", "已转入"};
     private List<String> mTitleList = Arrays.asList(mTitles);
     /**
-     * One-shot flags for pager positions 1, 2 and 3: each starts true and is cleared after that
-     * tab's first load; isPage1First also tells onResume whether the transferring tab has been
-     * opened.
-     */
-    private boolean isPage1First = true;
-    private boolean isPager2First = true;
-    private boolean isPager3First = true;
+     * Pager positions of the four tabs, matching the insertion order in initViewPager and mTitles.
+     */
+    private static final int POS_CAN_TRANSFER = 0;
+    private static final int POS_TRANSFERING = 1;
+    private static final int POS_TRANSFERED_OUT = 2;
+    private static final int POS_TRANSFERED_IN = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Per pager position: whether the tab has been opened at least once, which makes onResume
+     * reload it, and whether one of its requests has delivered data, which stops selection from
+     * requesting it again.
+     */
+    private final boolean[] mTabOpened = new boolean[TAB_COUNT];
+    private final boolean[] mTabLoaded = new boolean[TAB_COUNT];
+    /**
+     * Per pager position, the number of the latest request sent for that tab; a reply carrying an
+     * older number is dropped so it cannot overwrite newer rows.
+     */
+    private final int[] mTabRequestSeq = new int[TAB_COUNT];
     /**
      * Backing list for the transferred-in tab; each successful response clears and refills it, and
      * the same instance is handed to the tab every time.
@@ -180,8 +194,8 @@
         mTransferingTabContent = new TransferingTabContent();
         mTransferedOutTab = new TransferedOutTab();
         mTransferedInTab = new TransferedInTab();
-        // Insertion order fixes pager positions 0 to 3, which must match mTitles and the positions
-        // tested in onPageSelected.
+        // Insertion order fixes pager positions 0 to 3, which must match mTitles and the POS_
+        // constants that loadTab switches on.
         fragments.add(mCanTranferTabContent);
         fragments.add(mTransferingTabContent);
         fragments.add(mTransferedOutTab);
@@ -190,7 +204,7 @@
         mAdapter = new MyAdapter(getChildFragmentManager(), fragments);
         getViewHolder().vp_my_transfer_record.setAdapter(mAdapter);
 
-        // Tabs other than the first load their data lazily, on first selection
+        // Tabs load their data lazily, on selection, until they have received data
         getViewHolder().vp_my_transfer_record.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,25 +213,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 has no branch here; its data comes from onResume.
-                if (position == 1) {
-                    if (isPage1First) {
-                        transferingHttp(1);
-                        // The flag is cleared as soon as the request is sent, so later selections
-                        // of this tab send nothing, whatever the outcome; only onResume reloads
-                        // position 1.
-                        isPage1First = false;
-                    }
-                } else if (position == 2) {
-                    if (isPager2First) {
-                        transferedOutHttp(1);
-                        isPager2First = false;
-                    }
-                } else if (position == 3) {
-                    if (isPager3First) {
-                        transferedInHttp(1);
-                        isPager3First = false;
-                    }
+                // Any tab, the first included, is requested again on selection until one of its
+                // requests has delivered data, so a failed load is retried; tabs that already
+                // hold data are refreshed only by onResume.
+                if (position >= 0 && position < TAB_COUNT && !mTabLoaded[position]) {
+                    loadTab(position);
                 }
             }
 
@@ -233,23 +233,72 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onActivityCreated, so the tab fields are set by now. The
-        // can-transfer tab reloads page 1 on every resume, the transferring tab only once it has
-        // been opened, and positions 2 and 3 are not refreshed here.
-        canTransferHttp(1);
-        if (isPage1First == false) {
-
-            transferingHttp(1);
-        }
+        // can-transfer tab and the tab on screen count as opened, and every opened tab reloads
+        // page 1 on each resume, in position order.
+        mTabOpened[POS_CAN_TRANSFER] = true;
+        int current = getViewHolder().vp_my_transfer_record.getCurrentItem();
+        if (current >= 0 && current < TAB_COUNT) {
+            mTabOpened[current] = true;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (mTabOpened[position]) {
+                loadTab(position);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for the tab at the given pager position and marks it opened, so later
+     * resumes refresh it too. Positions outside the four tabs are ignored.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case POS_CAN_TRANSFER:
+                canTransferHttp(1);
+                break;
+            case POS_TRANSFERING:
+                transferingHttp(1);
+                break;
+            case POS_TRANSFERED_OUT:
+                transferedOutHttp(1);
+                break;
+            case POS_TRANSFERED_IN:
+                transferedInHttp(1);
+                break;
+            default:
+                return;
+        }
+        mTabOpened[position] = true;
+    }
+
+    /**
+     * Starts a new request for the tab at the given position and returns its number.
+     */
+    private int nextRequestSeq(int position) {
+        return ++mTabRequestSeq[position];
+    }
+
+    /**
+     * Whether no newer request has been sent for the tab since the one numbered seq.
+     */
+    private boolean isLatestRequest(int position, int seq) {
+        return mTabRequestSeq[position] == seq;
     }
 
     public void canTransferHttp(int page) {
         SCanTransferBean sBean = new SCanTransferBean();
         sBean.setPage(page);
+        final int seq = nextRequestSeq(POS_CAN_TRANSFER);
         NetUtils.send("bond/saleableBondList.html", sBean, new EasyRequset(getActivity()) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                // A reply to an older request is dropped once a newer one has been sent.
+                if (!isLatestRequest(POS_CAN_TRANSFER, seq)) {
+                    return;
+                }
                 // All three rates are read before the list; getDouble throws JSONException if any
-                // is missing or not numeric, and the tab is then not updated.
+                // is missing or not numeric, and the tab is then neither updated nor marked
+                // loaded, so selecting it again retries.
                 double bond_apr_h = data.getDouble("bond_apr_h");
                 double bond_apr_l = data.getDouble("bond_apr_l");
                 double bondApr = data.getDouble("bondApr");
@@ -263,6 +312,7 @@
                     list.add(bean);
                 }
                 mCanTranferTabContent.notifyDataSetChanged(list, bond_apr_h, bond_apr_l, bondApr);
+                mTabLoaded[POS_CAN_TRANSFER] = true;
             }
         });
     }
@@ -274,9 +324,13 @@
     public void transferingHttp(int page) {
         SCanTransferBean sBean = new SCanTransferBean();
         sBean.setPage(page);
+        final int seq = nextRequestSeq(POS_TRANSFERING);
         NetUtils.send("bond/sellingBondList.html", sBean, new EasyRequset(getActivity()) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                if (!isLatestRequest(POS_TRANSFERING, seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONArray array = data.getJSONArray("selling_bond_list");
                 List<RTransferingBean> list = new ArrayList<>();
@@ -285,6 +339,7 @@
                     list.add(bean);
                 }
                 mTransferingTabContent.notifyDataSetChanged(list);
+                mTabLoaded[POS_TRANSFERING] = true;
             }
         });
     }
@@ -296,9 +351,13 @@
     public void transferedOutHttp(int page) {
         SCanTransferBean sBean = new SCanTransferBean();
         sBean.setPage(page);
+        final int seq = nextRequestSeq(POS_TRANSFERED_OUT);
         NetUtils.send("bond/soldBondList.html", sBean, new EasyRequset(getActivity()) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                if (!isLatestRequest(POS_TRANSFERED_OUT, seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONArray array = data.getJSONArray("sold_bond_list");
                 List<RTransferedBean> list = new ArrayList<>();
@@ -307,11 +366,13 @@
                     list.add(bean);
                 }
                 mTransferedOutTab.notifyDataSetChanged(list);
+                mTabLoaded[POS_TRANSFERED_OUT] = true;
             }
         });
     }
 
     public void transferedInHttp(final int page) {
+        final int seq = nextRequestSeq(POS_TRANSFERED_IN);
         // This request builds its own POST body: app key, signature of ts, user id and OAuth token
         // from SharedInfo, app version, mobileType "2" and the page number.
         HttpUtils httpUtils = new HttpUtils();
@@ -327,6 +388,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, transfered_in_url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an older request is dropped once a newer one has been sent.
+                if (!isLatestRequest(POS_TRANSFERED_IN, seq)) {
+                    return;
+                }
 
                 RMyTransferedInBean rMyTransferedInListBean = new Gson().fromJson(responseInfo.result, RMyTransferedInBean.class);
                 // Only a res_code equal to "9999" fills the list; any other code shows the
@@ -342,6 +407,7 @@
                         }
                         mTransferedInList.addAll(bought_bond_list);
                         mTransferedInTab.notifyDataSetChanged(mTransferedInList);
+                        mTabLoaded[POS_TRANSFERED_IN] = true;
                     }
                 } else {
                     AppTools.toast(rMyTransferedInListBean.getRes_msg());
